The payment config class is hard to read and easy to get subtly wrong. Its getters and setters are scattered in no particular order. One getter even sits inside the field declarations. Two accessors, the channel name and the region index, are plain copies of the host and product line getters, each reading the field on its own. Anyone changing how the host or product line is read has to remember to change a second method too. Please tidy the class so each value's accessors are easy to find, and make the aliases always agree with their primary getters. No caller-visible behaviour may change.

Today the class declares ten private fields, and in the middle of that block sits `getAppName`, wedged between `orderId` and `appName`. After the fields the accessors follow no visible scheme. It opens with three setters (`setProductLine`, `setToken`, `setHost`), then a run of getters that starts with `getServiceHandler` and wanders through product line, token, host, channels, product name and context. After that come `setOrderId` and `getOrderId`, then `getCallback`, and finally five setters, including `setChannels` and `setAppName`. To find both halves of one value you have to scan the whole file, and `setChannels` ends up about thirty lines below `getChannels`.

Duplication is the second weakness. `getRegionIndex` is documented as returning the same field as `getProductLine`, and its body is a second `return productLine;`. `getChannelName` does the same with `host`. Each alias reaches the field directly, so they agree only because their bodies happen to match. If someone later changes how the product line is read (say a fallback, or a mapping, since the field comment says an array row must be 0 to 2), the alias keeps returning the raw field. Only the javadoc warns that the two are meant to match, and nothing in the code enforces it.

The fix I want is structural and changes no behaviour. The accessors will follow the order of the field declarations. Each value gets its setter first and its getter straight after. The two aliases will sit right after their primary getter and delegate to it, so `getChannelName` returns `getHost()` and `getRegionIndex` returns `getProductLine()`. The stray `getAppName` leaves the field block and joins `setAppName`.

I put the setter before the getter because the one pair that is already adjacent, `setOrderId` followed by `getOrderId`, uses that order. Keeping it means those two methods can stay exactly where they are, and every other pair copies them. I could have flipped all pairs to getter-first instead, but that would move the orderId pair too for no gain.

I considered a bolder option the code itself hints at: deprecate the aliases, or remove them, since they add nothing. I am not doing that. Other parts of the program probably call `getChannelName` and `getRegionIndex`, and `CoinPaymentMethod` reads the product line and host from this class, possibly through the alias names. Removing or renaming public methods is outside a tidy-up. Delegation removes the duplicated logic and keeps every name and signature. I also considered having the primary getters call the aliases, but the primary names are the ones the setters pair with, so they should own the field read.

The resulting order is token, host (with `getChannelName`), channels, orderId, appName, product line (with `getRegionIndex`), product name, service handler, context, callback. That is the field declaration order. `productName` has only a getter today, and I leave it that way. Adding a setter would add a feature, which is not what this is for. It simply sits between the product line and service handler accessors.

The `getChannels` javadoc, which warns that the stored array itself is returned, travels with the method unchanged, because that behaviour does not change. The alias javadocs are rewritten to say they delegate, which is now literally true. The old wording, "Returns the same field as", would be a little misleading once the body is a method call. The class comment is still accurate: init writes context, token and product line, setters return `this`, and nothing is validated. I add a sentence saying accessors follow the field order, each setter beside its getter, and that the two aliases only read through their primaries. A reader then knows the layout is deliberate and does not scatter new accessors again.

The `productLine` field comment says the value stays -1 until `setProductLine` is called. That stays true, since the initializer `= -1` is untouched and `getRegionIndex` now reaches the field through `getProductLine`.

Callers must see no difference. `PaymentManager` holds a single `PaymentConfig`, and in init it calls `setContext`, `setToken` and `setProductLine`. `NetworkInterceptor` reads `getChannels()` several times per request and `getToken()` for a header. All of these keep their exact signatures, return types and return-this chaining, and moving a method within a class does not affect compilation or dispatch. `getChannels` still returns the same array reference, so the interceptor's loop over `config.getChannels()[i]` behaves as before.

Two examples. With `setHost("h")` on the config, `getHost()` returns "h" today, and so does `getChannelName()` because it reads `host`. Afterwards `getHost()` still returns "h", and `getChannelName()` calls `getHost()` and returns "h". With nothing set, both return null before and after. With `setProductLine(2)`, `getProductLine()` and `getRegionIndex()` both return 2 today and afterwards. On a fresh config both return -1 in both versions, because the field initializer is untouched.

There are a few edge cases, all harmless. Delegation adds one virtual call per alias read, which is negligible for a config object. `PaymentConfig` is not final, so a subclass could override `getHost` or `getProductLine`. Today such an override would not affect the alias. Afterwards the alias follows the override, which is the whole point: the alias always matches the primary. I know of no subclass, but this should probably still be checked before merging. No field is renamed, retyped or reinitialized, so nothing a server or saved state could depend on changes.

A test should pin the alias contract and the chaining. After `setHost(x)`, `getChannelName()` must equal `getHost()` for a non-null value and for null. After `setProductLine(n)` for several values, including -1 and the untouched default, `getRegionIndex()` must equal `getProductLine()`. Each setter should return the same instance so chains keep working. `getChannels()` should return the very array passed to `setChannels`, not a copy. A test that checks `getAppName()` after `setAppName` also guards the getter that moves out of the field block.

The work comes down to a handful of places. The stray getter leaves the field block. The class comment gets its added sentence. The early run of scattered setters and getters becomes the token, host and channels pairs. The tail after the orderId pair becomes the appName, product line, product name, service handler, context and callback groups, ending with `getCallback` after `setCallback`. The orderId pair in the middle stays as it is and anchors the ordering.

@@ -2,7 +2,9 @@
  * Holds the mutable settings kept in PaymentManager's single config object. init writes the
  * context, token and product line, and callers fill in the rest through setters that return this
  * so calls can chain. CoinPaymentMethod reads the product line and host from here. No value is
- * checked: fields stay null, and productLine stays -1, until they are set.
+ * checked: fields stay null, and productLine stays -1, until they are set. Accessors follow the
+ * field order, each setter beside its getter, and getChannelName and getRegionIndex only read
+ * through getHost and getProductLine.
  */
 package com.bratato.payment;
 
@@ -17,10 +19,6 @@
     private String host;
     private String[] channels;
     private String orderId;
-    public String getAppName() {
-        return appName;
-    }
-
     private String appName;
     /**
      * Stays -1 until setProductLine is called; CoinPaymentMethod uses it as an array row, so there
@@ -33,14 +31,13 @@
     private ContextCallback callback;
 
 
-    public PaymentConfig setProductLine(int productLine) {
-        this.productLine = productLine;
+    public PaymentConfig setToken(String token) {
+        this.token = token;
         return this;
     }
 
-    public PaymentConfig setToken(String token) {
-        this.token = token;
-        return this;
+    public String getToken() {
+        return token;
     }
 
     public PaymentConfig setHost(String host) {
@@ -48,34 +45,20 @@
         return this;
     }
 
-    public EventCallback getServiceHandler() {
-        return serviceHandler;
-    }
-
-    public int getProductLine() {
-        return productLine;
-    }
-
-    /**
-     * Returns the same field as getProductLine.
-     */
-    public int getRegionIndex() {
-        return productLine;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
     public String getHost() {
         return host;
     }
 
     /**
-     * Returns the same field as getHost.
+     * Alias of getHost; reads through it so the two can never disagree.
      */
     public String getChannelName() {
-        return host;
+        return getHost();
+    }
+
+    public PaymentConfig setChannels(String[] channels) {
+        this.channels = channels;
+        return this;
     }
 
     /**
@@ -83,14 +66,6 @@
      */
     public String[] getChannels() {
         return channels;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public Context getContext() {
-        return context;
     }
 
     public PaymentConfig setOrderId(String orderId) {
@@ -102,8 +77,42 @@
         return orderId;
     }
 
-    public ContextCallback getCallback() {
-        return callback;
+    public PaymentConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public PaymentConfig setProductLine(int productLine) {
+        this.productLine = productLine;
+        return this;
+    }
+
+    public int getProductLine() {
+        return productLine;
+    }
+
+    /**
+     * Alias of getProductLine; reads through it so the two can never disagree.
+     */
+    public int getRegionIndex() {
+        return getProductLine();
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public PaymentConfig setServiceHandler(EventCallback serviceHandler) {
+        this.serviceHandler = serviceHandler;
+        return this;
+    }
+
+    public EventCallback getServiceHandler() {
+        return serviceHandler;
     }
 
     public PaymentConfig setContext(Context context) {
@@ -111,23 +120,16 @@
         return this;
     }
 
-    public PaymentConfig setChannels(String[] channels) {
-        this.channels = channels;
-        return this;
-    }
-
-    public PaymentConfig setAppName(String appName) {
-        this.appName = appName;
-        return this;
-    }
-
-    public PaymentConfig setServiceHandler(EventCallback serviceHandler) {
-        this.serviceHandler = serviceHandler;
-        return this;
+    public Context getContext() {
+        return context;
     }
 
     public PaymentConfig setCallback(ContextCallback callback) {
         this.callback = callback;
         return this;
     }
+
+    public ContextCallback getCallback() {
+        return callback;
+    }
 }
